The wave view always draws its water line at the vertical middle, so it can only show one fixed "half full" look. A cleaning screen wants the water to show progress, for example memory usage or how much has been cleared, and to rise or fall smoothly as that number changes. Callers need to set a fill level from 0 to 100, either at once or with an animation. 0 should look empty and 100 full, with no wave edge poking in at either end. Views that never set a level must look exactly as they do now.

Today the vertical position of the wave is fixed in `onSizeChanged`: `mCenterY = mScreenHeight / 2`. Everything in `onDraw` hangs off that value. The path starts at `mCenterY` one wavelength left of zero. Each loop pass adds two quadratic segments whose control points sit at `mCenterY + 60` and `mCenterY - 60`. The path then runs to the bottom corners and closes, filling everything below the wave. The horizontal `mOffset` is animated by `startAnim`. Nothing can move the water line up or down, so the view can only ever be half full.

The feature is a fill level expressed as a percentage. I want two public entry points. `setProgress(int)` sets the level immediately. `setProgress(int, int)` takes a duration in milliseconds and animates to the new level. A `getProgress()` returns the requested percentage. Percentages are the natural unit for a progress-like display and match how a caller would already hold the number. I clamp input to 0..100 rather than throwing, because a caller feeding a computed ratio can easily land at 101 or -1 through rounding.

The mapping from percentage to `mCenterY` needs care, because the ends must look truly empty and truly full. A naive `mScreenHeight * (1 - level)` puts the midline on the top edge at 100%. The troughs would then dip into the view and leave a wavy gap at the top. At 0% the crests would rise above the bottom edge. The range of the midline has to extend past both edges by however far the visible curve reaches.

That reach is not 60 px. A quadratic Bézier only travels halfway toward its control point at its middle. With control points 60 px off the midline, the drawn curve bulges 30 px each way. The existing comment in `onDraw` says the curve bulges 60 px, which describes the control point, not the curve. I give the 60 a name, `CONTROL_OFFSET`, use it for both control points, and correct that comment. The margin past each edge is then `CONTROL_OFFSET / 2`. The midline becomes `-CONTROL_OFFSET / 2 + (mScreenHeight + CONTROL_OFFSET) * (1 - mLevel)`, truncated to int. At 100% the midline is 30 px above the top and the lowest point of the curve touches y = 0. At 0% the midline is 30 px below the bottom and the highest point touches `mScreenHeight`.

The default has to keep the current look exactly. A test already builds this view in code with a 400 by 200 layout and calls `startAnim(1000)` without ever touching a level, so `mProgress` starts at 50 and `mLevel` at 0.5f. For a height of 200 the present code gives `mCenterY` = 100. The new formula gives -30 + 260 × 0.5 = 100. For an odd height such as 201, the present code gives 201 / 2 = 100. The new formula gives -30 + 261 × 0.5 = 100.5, and the int cast truncates it to 100. The 0.5f factor is exact in float, so there is no drift. A few more values for height 200 under the new mapping: 75% gives -30 + 260 × 0.25 = 35, 100% gives -30, and 0% gives 230.

I keep two pieces of state. `mProgress` is the requested integer percentage and is what `getProgress()` reports. `mLevel` is the float fraction actually drawn, and it changes frame by frame during an animated change. A small private `updateCenterY()` turns `mLevel` into `mCenterY`. It is called from `onSizeChanged`, in place of the old division, and from every place that changes `mLevel`. That keeps the formula in one spot.

For the animation I considered folding the level into the existing wave animator's update listener. I rejected that because the wave animator may not be running, and a level change should work on a still view too. Instead I add a separate `mLevelAnimator`, a `ValueAnimator.ofFloat` from the current `mLevel` to the target. It updates `mLevel`, recomputes the midline and calls `postInvalidate()`, in the same style as `startAnim`. A level change is a one-off transition rather than a loop, so a `DecelerateInterpolator` reads better than linear. That needs a new import next to the `LinearInterpolator` one.

A new `setProgress` may arrive while a previous level animation is still running. In that case I cancel the old one rather than ending it. `end()` would jump to the old target first, while `cancel()` leaves `mLevel` where it is. The new animation then starts from the actual on-screen level and the water never jumps. A duration of zero or less skips the animator entirely: it sets `mLevel`, recomputes the midline and invalidates. The one-argument overload simply delegates with zero.

Calling `setProgress` before the view is measured is harmless. `mScreenHeight` is still 0, so `mCenterY` gets a meaningless value, but `onSizeChanged` recomputes it from the stored `mLevel` once the size is known.

`onDetachedFromWindow` already cancels the endless wave animator, and it must now also cancel the level animator. Cancelling alone would freeze the water mid-transition. A reattached view would then show a level that matches neither the old nor the requested progress. So after cancelling I snap `mLevel` to `mProgress / 100f` and recompute the midline. The fill path needs no change: closing to the bottom corners already fills below whatever midline is current. I also add a line to the approach comment above `onDraw` saying the midline now follows the level.

A test should pin down several things. With no level set, `mCenterY` stays `mScreenHeight / 2` for both even and odd heights, which is what existing code relies on. `getProgress()` returns clamped values: 150 gives 100 and -5 gives 0. An immediate set to 100 puts the curve's lowest point at or above y = 0, and a set to 0 keeps its highest point at or below the bottom edge. An animated set followed by detaching leaves the view at the requested level rather than partway.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,20 @@
     private int mBolangCount;
     private Paint mCyclePaint;
     private ValueAnimator mAnimator;
+
+    /**
+     * 控制点相对中线的偏移;二次曲线只走到控制点的一半,所以波浪实际起伏为它的一半
+     */
+    private static final int CONTROL_OFFSET = 60;
+    /**
+     * 请求的水位百分比(0-100),默认50即控件中线
+     */
+    private int mProgress = 50;
+    /**
+     * 当前绘制的水位比例(0-1),水位动画过程中逐帧变化
+     */
+    private float mLevel = 0.5f;
+    private ValueAnimator mLevelAnimator;
 
     public BolangView(Context context) {
         this(context, null);
@@ -55,6 +70,7 @@
     * 思路:
     * 依据控件高度和宽度,将屏幕宽度除于一个波长的宽得到一共需要多少个波长mBolangCount,最后再加上2个波长
     * 一共需要绘制(mBolangCount+2)个波长
+    * 波浪中线mCenterY由水位决定:0%时整条波浪沉到底边以下,100%时整条波浪升到顶边以上
     */
 
     @Override
@@ -64,16 +80,17 @@
         //图案从中点Y向左偏移一个波浪
         mPath.moveTo(-mBolangLength + mOffset, mCenterY);
 
-        // Each pass draws one wavelength as two quadratic halves: a curve bulging 60 px downward,
-        // then one 60 px upward. Starting one wavelength left of zero keeps the left edge covered
-        // while mOffset shifts right.
+        // Each pass draws one wavelength as two quadratic halves: a curve whose control point lies
+        // CONTROL_OFFSET px below the midline, then one CONTROL_OFFSET px above it; the curves
+        // themselves bulge half that far. Starting one wavelength left of zero keeps the left edge
+        // covered while mOffset shifts right.
         for (int i = 0; i < mBolangCount; i++) {
 
             //绘制第一个波
-            mPath.quadTo(-3 * mBolangLength / 4 + i * mBolangLength + mOffset, mCenterY + 60
+            mPath.quadTo(-3 * mBolangLength / 4 + i * mBolangLength + mOffset, mCenterY + CONTROL_OFFSET
                     , -mBolangLength / 2 + i * mBolangLength + mOffset, mCenterY);
             //绘制第二个波
-            mPath.quadTo(-mBolangLength / 4 + i * mBolangLength + mOffset, mCenterY - 60
+            mPath.quadTo(-mBolangLength / 4 + i * mBolangLength + mOffset, mCenterY - CONTROL_OFFSET
                     , i * mBolangLength + mOffset, mCenterY);
         }
         // Running down to the bottom corners and closing fills the whole area under the wave.
@@ -91,7 +108,58 @@
         // The integer division runs first: width 1080 gives 1080/1000 = 1, then round(2.5) = 3
         // waves, which span from -1000 to 2000 before the offset.
         mBolangCount = (int) Math.round(mScreenWidth / mBolangLength + 1.5);
-        mCenterY = mScreenHeight / 2;
+        updateCenterY();
+    }
+
+    /**
+     * 立即把水位设置为progress(0-100)
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, 0);
+    }
+
+    /**
+     * 在duration毫秒内把水位过渡到progress(0-100),duration不大于0时立即设置
+     */
+    public void setProgress(int progress, int duration) {
+        final int target = Math.max(0, Math.min(100, progress));
+        mProgress = target;
+        // cancel() keeps the current level, so the next change starts from what is on screen.
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+        final float targetLevel = target / 100f;
+        if (duration <= 0) {
+            mLevel = targetLevel;
+            updateCenterY();
+            postInvalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mLevel, targetLevel);
+        mLevelAnimator = animator;
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLevel = (float) animation.getAnimatedValue();
+                updateCenterY();
+                postInvalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void updateCenterY() {
+        // The midline runs from half a control offset below the bottom (0%, crests touch the bottom
+        // edge) to half a control offset above the top (100%, troughs touch the top edge).
+        // At 50% this equals mScreenHeight / 2.
+        mCenterY = (int) (-CONTROL_OFFSET / 2 + (mScreenHeight + CONTROL_OFFSET) * (1 - mLevel));
     }
 
     public void startAnim(int time) {
@@ -124,5 +192,13 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // A level change in flight would stop halfway; jump to the requested level so the view
+        // shows it when attached again.
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+            mLevel = mProgress / 100f;
+            updateCenterY();
+        }
     }
 }
